Fetching the share render manager and the share source manager from the share controller costs more than it should once they exist. Every call still goes through the lazy wrapper around the manager, although the wrapper has no work left after the first call. Code that drives a displayed share probably asks for these two managers repeatedly, so the repeated fetch should cost as little as possible. Creation must stay on demand, happen only once even under concurrent first calls, and not make one manager wait for the other. Callers should see no difference in what they get.

Both asShareRenderMgrNative and asShareSourceMgrNative are declared with by lazy, and getAsShareRenderMgr and getAsShareSourceMgr simply return them. That reads as a plain field access, but it isn't one. Each read calls value on a Lazy object through its interface. The default implementation then reads its own volatile field and compares the content with an uninitialized marker, and the result is cast back to the concrete type because Lazy is generic. This is useful on the first call and pure overhead on every later one.

I limit the work to these two managers because their names suggest that they are used while a share is being drawn or switched, so they are probably fetched far more often than the others. That call frequency is an inference and still has to be checked against the callers. The gain per call is small in any case: it is an interface call, a marker comparison and a cast, not a lock, since an initialized lazy value is already read without locking. A manager such as ZmShareMgrNative can stay on lazy, where the shorter declaration is worth more than the saved indirection.

The cheapest candidate would be LazyThreadSafetyMode.NONE, but it gives up the guarantee that concurrent first calls construct a single object, and nothing in this class confines the getters to one thread. PUBLICATION would allow two threads to run the constructor and discard one result, which is a poor fit for objects that wrap native code. Both modes would also keep the Lazy indirection that I want to remove. Constructing the managers eagerly would make the read trivial, but it would build managers that a caller may never request, and the header comment promises the opposite.

So I hold each manager in a nullable @Volatile field and let the getter do double-checked locking. The getter reads the field and returns it if it is non-null. Otherwise it enters synchronized, reads the field again, and only constructs the manager if the field is still null. The second read is what keeps a thread that waited for the lock from building another object. The field has to be volatile so that a thread taking the unlocked path sees a fully constructed manager.

Take a controller on which getAsShareRenderMgr is called 1000 times from one thread. At present the first call runs the initializer, and the other 999 each go through the Lazy object to reach the same instance. With the new getter, the first call finds null, takes the lock and constructs the manager, while the other 999 do one volatile field read and a null check. If two threads make the first call together, one ZmASShareRenderMgrNative is constructed and both threads receive it, before and after.

I give each manager its own lock object instead of sharing one or locking on the controller. The default lazy mode locks per property today, so a slow first construction of the render manager does not hold up a first request for the source manager, and a shared lock would change that. Locking on the controller would also expose the monitor to any code that holds a reference to it. A failing constructor behaves as before: the exception reaches the caller, the field stays null, and the next call tries again.

Nothing changes for callers. The getters keep their names and interface return types, and the constructor is untouched, so ZmControlsContainer can go on creating the controller with appContext and mainScope. Two comments do need to change, though. The header says that every getter reads its own lazy property, and the comment on getAsSharePortMgr says that it behaves like the block-bodied getters because the first call runs the lazy initializer. Neither wording holds for the two converted getters, so I describe construction on the first call instead.

A test should pin down identity and single construction for both getters: repeated calls return the same instance, and several threads released together on a fresh controller all receive one object. It should also check that requesting one manager does not construct the other. Since the constructors probably touch native code, such a test may have to run on a device or with the native classes replaced. I would not assert timings, because the difference per call is too small for a stable threshold.

@@ -1,7 +1,7 @@
 /*
  * Exposes six share-related managers to callers of ShareCtrl, each backed by an object from the
- * jni share package and returned as its matching api interface. Every getter reads its own lazy
- * property, so the first call constructs that object and every later call returns the same
+ * jni share package and returned as its matching api interface. Every getter reads its own
+ * property, filled on demand, so the first call constructs that object and every later call returns the same
  * instance for as long as this controller lives. The managers are built independently of one
  * another, so callers may request them in any order or never touch some of them.
  */
@@ -51,15 +51,20 @@
                 ZmASSharePortMgrNative()
             }
 
-    private val asShareRenderMgrNative: ZmASShareRenderMgrNative
-            by lazy {
-                ZmASShareRenderMgrNative()
-            }
+    /**
+     * The render and source managers are kept in plain volatile fields instead of lazy delegates, so
+     * that a repeated getter call costs one field read. Each has its own lock, which is taken only
+     * while the field is still null, so creating one manager never blocks creating the other.
+     */
+    private val asShareRenderMgrLock = Any()
 
-    private val asShareSourceMgrNative: ZmASShareSourceMgrNative
-            by lazy {
-                ZmASShareSourceMgrNative()
-            }
+    @Volatile
+    private var asShareRenderMgrNative: ZmASShareRenderMgrNative? = null
+
+    private val asShareSourceMgrLock = Any()
+
+    @Volatile
+    private var asShareSourceMgrNative: ZmASShareSourceMgrNative? = null
 
     private val shareMgrNative: ZmShareMgrNative
             by lazy {
@@ -83,8 +88,8 @@
     }
 
     /**
-     * The expression body behaves like the block-bodied getters: the first call runs the lazy
-     * initializer.
+     * The expression body behaves like the block-bodied getters: the first call constructs the
+     * manager.
      */
     override fun getAsSharePortMgr(): ASSharePortMgr =
         asSharePortMgrNative
@@ -94,7 +99,11 @@
     }
 
     override fun getAsShareRenderMgr(): ASShareRenderMgr {
-        return asShareRenderMgrNative;
+        return asShareRenderMgrNative ?: synchronized(asShareRenderMgrLock) {
+            asShareRenderMgrNative ?: ZmASShareRenderMgrNative().also {
+                asShareRenderMgrNative = it
+            }
+        }
     }
 
     override fun getShareConfigMgr(): ShareConfigMgr {
@@ -102,7 +111,11 @@
     }
 
     override fun getAsShareSourceMgr(): ASShareSourceMgr {
-        return asShareSourceMgrNative;
+        return asShareSourceMgrNative ?: synchronized(asShareSourceMgrLock) {
+            asShareSourceMgrNative ?: ZmASShareSourceMgrNative().also {
+                asShareSourceMgrNative = it
+            }
+        }
     }
 
 }
